When the formatter function fails, the CELL_FORMATTER_CREATION_ERROR rarely helps the MDX author. A misspelt formatter name surfaces as a NullPointerException text, and a pattern that the formatter rejects loses its explanation, so the reason reads null.

An unknown or missing name should be reported as such, together with the names that exist, or with the right spelling when only letter case or surrounding blanks differ. A failed creation should state the pattern and the real reason. The function description should also list the available formatters. The error code, and which names are accepted, must stay as they are.

The function looks up a creation method by name in a static map and invokes it reflectively, all inside one try block. Every failure ends in the same catch, which passes the formatter name and ex.getMessage() to onFunctionError. That is compact, but the message of the caught exception is a poor explanation in the two cases an MDX author is most likely to hit.

The first case is an unknown name. The map returns null, and calling invoke on that null raises a NullPointerException. The existing comment says as much and treats it as acceptable. Depending on the Java version, the message is either null or a sentence about being unable to call Method.invoke. Neither tells the author that the name is wrong, let alone which names would work.

The second case is worse because information is actually lost. When the creation method itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper is built without a detail message, so its getMessage() is null, while the useful text sits in its cause. A formatter can explain precisely what is wrong with a pattern, and the present catch still reports null.

Take formatter("Foo", "x"), with no formatter registered as Foo. Today the reason is whatever the NullPointerException says. With the new code the lookup result is tested first, and the reason becomes "unknown formatter name, available formatters: " followed by the registered names in quotes. The error code is still CELL_FORMATTER_CREATION_ERROR and its first detail is still Foo, so anything that reacts to the code keeps working.

Now take a registered formatter whose create throws an IllegalArgumentException with the text "bad token" for the pattern "x". Today the reason passed on is null. Afterwards it is "pattern 'x': bad token". Including the pattern matters because it is an MDX expression and may be computed, so the author does not necessarily see its final value in the statement.

I considered making the lookup ignore case, since a wrong capital is an easy slip. That would change which statements succeed, and the cache key is built from the name as typed, so differently spelt calls would each cache their own formatter unless the key were normalised too. A hint achieves most of the benefit without touching evaluation. If a formatter were registered as "abc", then " ABC " would still fail, but with "unknown formatter name, did you mean 'abc'?". The hint only compares trimmed text while ignoring case; a general edit-distance search would be too much for a registry with a single registerFormatter call in its static block.

A null name deserves its own wording. Today a null lookup in a HashMap yields null and ends in the same NullPointerException path. Calling that an unknown name would be misleading, so the text says that no formatter name was given and then lists the choices. It also has to be handled before the hint, because trimming a null would throw outside the try block and escape the normal error route.

Listing names makes the order of the map visible to users. A HashMap gives no promise about iteration order, so the texts could change when another formatter is added. A LinkedHashMap keeps registration order and, like HashMap, accepts a null key in get. A TreeMap would sort the names, but with natural ordering it throws on a null lookup, which is exactly the case I want to report cleanly. The field is declared as Map, so only the construction changes.

For the failure text I keep the single catch with its three exception types and put the unwrapping in one helper. It takes the cause only for an InvocationTargetException that has one; a RuntimeException or IllegalAccessException is described directly. I do not walk further down the cause chain, because the exception thrown by the formatter is the one written for its user, and a deeper cause may be only a parsing detail. If the chosen exception has no message or an empty one, its class name is used, so the reason is never null again.

The calls to invoke and addStatementCachedObject stay together in the try block, in the same order. A runtime failure while storing the formatter is therefore still turned into a function error as today, and a failed creation still caches nothing. The unknown-name return sits before the try and equally leaves the cache alone. A name found in the map goes through the same invocation with the same locale and pattern as before, so successful calls return what they return now.

The description currently says only that the function creates a formatter for FORMAT_STRING, which leaves the author guessing what to pass first. Building the list from the same map as the error text means a newly registered formatter shows up in both places without further work. OlapFunctionRepository registers the function as a standard one through its no-argument constructor, and the static block has run by the time any instance exists, so the names are there whenever the description is asked for. Whether some documentation test pins the old sentence still has to be checked.

Tests should cover an unknown name, a name that differs only in case or blanks, and a null name if the evaluator lets one through, checking the reason and that the error code is unchanged. A pattern that the duration formatter rejects should yield a reason containing both the pattern and the formatter's own text. One more test should confirm that a valid call still gives a formatter, and that the description contains the value of OlapDurationFormatter.NAME rather than a copied literal.

@@ -3,6 +3,8 @@
  * pattern string and wraps it in a string entity for use with FORMAT_STRING. Formatter classes are
  * registered by reflection in a static name-to-factory map. Each created formatter is cached per
  * statement under its name, locale and pattern, so repeated calls in one statement reuse it.
+ * Failures are reported with a text meant for the MDX author: an unknown name comes with the names
+ * that exist, a failed creation with the pattern and the reason given by the formatter.
  */
 package rallemex.iccube.olap.eval.function.mdx.others;
 
@@ -20,7 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
 
   /**
    * Maps each formatter's NAME constant to its create(Locale, String) method; filled only during
-   * class initialisation.
+   * class initialisation. Keeps the registration order, as the names are listed in the function
+   * description and in error texts.
    */
-  private static final Map<String, Method> formatterFactories = new HashMap<>();
+  private static final Map<String, Method> formatterFactories = new LinkedHashMap<>();
   static {
     // Registration runs once when the class loads; any failure throws from the static initialiser
     // and stops the class from loading.
@@ -51,7 +54,8 @@
 
   @Override
   public String getDescription() {
-    return "Create a formatter to use with the FORMAT_STRING property.";
+    return "Create a formatter to use with the FORMAT_STRING property. Available formatters: "
+        + availableFormatterNames() + ".";
   }
 
   @Override
@@ -77,19 +81,59 @@
     OlapFormatterKey key = new OlapFormatterKey(formatterName, args.getLocale(context), pattern);
     OlapFormatter formatter = (OlapFormatter)args.getStatementCachedObject(context, key);
     if (formatter == null) {
+      Method formatterFactory = formatterFactories.get(formatterName);
+      if (formatterFactory == null) {
+        return args.onFunctionError(context, OlapErrorCode.CELL_FORMATTER_CREATION_ERROR, formatterName, describeUnknownFormatter(formatterName));
+      }
       try {
-        Method formatterFactory = formatterFactories.get(formatterName);
-        // The factory is invoked with no receiver object. An unknown name gives a null method, and
-        // the NullPointerException that follows is caught below like any other failure.
+        // The factory is invoked with no receiver object.
         formatter = (OlapFormatter)formatterFactory.invoke(null, args.getLocale(context), pattern);
         args.addStatementCachedObject(context, key, formatter);
       } catch(RuntimeException | InvocationTargetException | IllegalAccessException ex) {
-        // Creation failures become a CELL_FORMATTER_CREATION_ERROR carrying the formatter name and
-        // the exception message; nothing is cached in that case.
-        return args.onFunctionError(context, OlapErrorCode.CELL_FORMATTER_CREATION_ERROR, formatterName, ex.getMessage());
+        // Creation failures become a CELL_FORMATTER_CREATION_ERROR carrying the formatter name, the
+        // pattern and the reason; nothing is cached in that case.
+        return args.onFunctionError(context, OlapErrorCode.CELL_FORMATTER_CREATION_ERROR, formatterName, describeCreationFailure(ex, pattern));
       }
     }
     return new OlapFormatterStringEntity(formatter);
+  }
+
+  /**
+   * Explains why no factory was found: the name is missing, is a near miss of a registered one, or
+   * is not known at all.
+   */
+  private static String describeUnknownFormatter(String formatterName) {
+    if (formatterName == null) {
+      return "no formatter name given, available formatters: " + availableFormatterNames();
+    }
+    // Names are matched exactly; a difference in case or surrounding blanks only gives a hint.
+    String trimmedName = formatterName.trim();
+    for (String name : formatterFactories.keySet()) {
+      if (name.equalsIgnoreCase(trimmedName)) {
+        return "unknown formatter name, did you mean '" + name + "'?";
+      }
+    }
+    return "unknown formatter name, available formatters: " + availableFormatterNames();
+  }
+
+  /**
+   * An exception thrown by the factory itself arrives wrapped in an InvocationTargetException that
+   * has no message of its own, so the reason is taken from its cause.
+   */
+  private static String describeCreationFailure(Exception failure, String pattern) {
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+    String reason = cause.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getName();
+    }
+    return "pattern '" + pattern + "': " + reason;
+  }
+
+  private static String availableFormatterNames() {
+    return "'" + String.join("', '", formatterFactories.keySet()) + "'";
   }
 
   /**
